Every call to setNewData on the small goods cards reloads the whole list, even when only the selected marker has moved. Each card on screen is then bound again and its photo is requested again, so a tap on one card can make the row flicker and do needless image work. When new data leaves the item count as it was, the cards already shown should update where they are, and a photo that has not changed should not be requested again. A changed item count should still reload everything. Looping and the bean and index reported on a tap must stay correct.

setNewData copies the incoming beans into goodsList and always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it invalidates every card and binds them all again. Each bind builds a new rounded white background for clSmallGoodInfoView and calls loadThumbnail for bean.photo, whether or not anything about the photo is new.

This matters because of how the adapter is used. LandingFanDealsGoodsInfoSeckillView registers a tap listener that uses only the position, and it passes its goodsList to setNewData in two places. Probably one of those calls follows a tap and does nothing more than move the selected marker. If so, the most common update is also the one for which a full reload is the most wasteful.

The deciding question is when a full reload is really needed. The adapter's structure, as the RecyclerView sees it, is only its item count. If getItemCount returns the same value before and after the new list is stored, no position appears or disappears, and only the content of the bound cards can be out of date. So I compare the item count from before and after the copy. If the two are equal, I refresh the bound cards directly, and otherwise I keep notifyDataSetChanged.

I considered comparing the old and new beans to find the ones that changed, but that is fragile here. goodsList holds references, and the caller may well flip isSelected on the same bean objects and pass them in again. The old and new entries would then be identical objects, and the comparison would miss exactly the update I care about. Refreshing every bound card from its bean needs no such comparison.

I also considered notifyItemRangeChanged with a payload. In looping mode the range would be Int.MAX_VALUE positions long, and RecyclerView can walk an update range position by position while it prepares a layout, which could freeze the screen. Notifying only the beans' own indices would miss the repeated cards further along. Keeping a set of bound holders avoids both problems, because its size follows the number of live cards and not the item count.

The set needs clear rules for joining and leaving. A holder joins in onBindViewHolder and leaves in onViewRecycled, which RecyclerView calls when the holder goes back to the pool. Holders that have just scrolled off and wait in the view cache have not been through onViewRecycled, so they stay in the set. That is necessary, since RecyclerView can put a cached card back on screen without binding it, and it would otherwise show an old selected marker.

Take 8 goods, with cards bound at adapter positions 15 to 18 and a tap at 17. The modulo gives 17 % 8 = 1, so the listener receives the second bean and index 1. If the caller then passes the same 8 goods with the marker moved, today all four cards are invalidated and loadThumbnail runs for each of them. With the new code the item count is Int.MAX_VALUE before and after, so the four holders are refreshed at indices 7, 0, 1 and 2. Their photos equal the remembered ones, so loadThumbnail does not run at all, while the texts and markers are still set.

Growing from 8 goods to 9 is a subtler case, because both lists loop and the item count stays Int.MAX_VALUE. The card at adapter position 17 must now show index 17 % 9 = 8 and no longer index 1. This works because the refresh computes the index from layoutPosition with the new list size. Its photo is probably different, and in that case it is loaded. A list that crosses CIRCULATION_SIZE in either direction changes the item count and takes the full reload, as does a shorter list that gains or loses an item.

That same case affects the tap listener. Today it captures the folded index at bind time, which is safe only as long as every data change leads to a new bind. After an in-place refresh from 8 to 9 goods, a captured index 1 would report the wrong bean for a card that shows index 8. So the listener moves to onCreateViewHolder and works out the index at the moment of the tap, which means the folding has to live in one function that binding, refreshing and tapping share. If a shorter list that does not loop has just been set and the new layout has not run yet, a tap on an old card far along the row gives an index that checkPosition should reject, which is reasonable for a card that is about to go away.

An ordinary bind still always loads the photo. A holder taken from the pool may have had its image cleared or replaced by the image library, so trusting the remembered photo there would be a risk. Only the in-place refresh may skip the load, and only when bean.photo equals the photo the holder last loaded. The cost is that a photo whose load failed is not retried by such a refresh; it is tried again at the next real bind. The background is the same for every bean, so it is set once when the holder is created.

One effect can be noticed from outside: an adapter data observer no longer gets onChanged when the item count stays the same. I do not expect anything to depend on that for this row, but it still has to be checked. The signatures of setNewData and setOnItemClickListener stay the same, so the existing calls compile as before.

Tests should pin down three things. With 8 goods bound, setting the same beans with another one selected should update every visible copy of the two affected cards without a new loadThumbnail call. Going from 8 to 9 goods should leave the card at adapter position 17 showing index 8 and reporting index 8 on a tap. A list with a different item count should still trigger onChanged on a registered observer.

@@ -2,8 +2,9 @@
  * Binds small goods cards from a list of ProductListBean and reports taps with the bean and its
  * list index. With CIRCULATION_SIZE or more items, getItemCount reports Int.MAX_VALUE and each
  * adapter position is folded back into the list with a modulo, so the cards repeat with no end.
- * Shorter lists show each item once. Each bind rebuilds the card background and sets the image,
- * prices, selected marker and sold-out marker from the bean.
+ * Shorter lists show each item once. A card gets its background once, when it is created, and each
+ * bind sets the image, prices, selected marker and sold-out marker from the bean. New data that
+ * keeps the item count refreshes the bound cards in place and reloads only the photos that differ.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.adapter
 
@@ -31,43 +32,69 @@
 
     private val goodsList = mutableListOf<ProductListBean>()
 
+    // Every holder that is bound now, including those waiting in the RecyclerView's view cache.
+    private val boundHolders = mutableSetOf<Holder>()
+
+    /**
+     * Replaces the goods. If the item count stays the same, the bound cards are refreshed in place;
+     * otherwise the whole list is reloaded.
+     */
     fun setNewData(goodsList: List<ProductListBean>) {
+        val oldItemCount = itemCount
         this.goodsList.clear()
         this.goodsList.addAll(goodsList)
-        notifyDataSetChanged()
+        if (itemCount == oldItemCount) {
+            boundHolders.forEach { it.onBindViewHolder(toGoodsIndex(it.layoutPosition), reloadPhoto = false) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
+        val holder = Holder(
             LandingFanDealsGoodsSeckillSmallGoodsItemBinding
                 .inflate(parent.context.getInflater(), parent, false)
         )
+        holder.itemView.onNoDoubleClickListener {
+            // Worked out at tap time, as the list size may have changed since the last bind.
+            val position = toGoodsIndex(holder.layoutPosition)
+            if (goodsList.checkPosition(position)) {
+                itemClick?.invoke(goodsList[position], position)
+            }
+        }
+        return holder
     }
 
     /**
      * position1 is the raw adapter position, which can run far past the list size in looping mode.
      */
     override fun onBindViewHolder(holder: Holder, position1: Int) {
-        // Lists of CIRCULATION_SIZE or more items loop endlessly
-        val position = if (goodsList.size >= CIRCULATION_SIZE) {
+        boundHolders.add(holder)
+        holder.onBindViewHolder(toGoodsIndex(position1))
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Turns a raw adapter position into an index of goodsList. Lists of CIRCULATION_SIZE or more
+     * items loop endlessly; in a shorter list the position already is the index.
+     */
+    private fun toGoodsIndex(position1: Int): Int {
+        return if (goodsList.size >= CIRCULATION_SIZE) {
             // With 8 goods, adapter position 17 maps to 17 % 8 = 1, the second item; the tap then
             // reports this folded index, not the adapter position.
             position1 % goodsList.size
         } else {
             position1
         }
-        holder.onBindViewHolder(position)
-        holder.itemView.onNoDoubleClickListener {
-            if (goodsList.checkPosition(position)) {
-                itemClick?.invoke(goodsList[position], position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return if (goodsList.size >= CIRCULATION_SIZE) {
             // Adapter positions then run up to Int.MAX_VALUE - 1, and the modulo in
-            // onBindViewHolder maps each one back into the list.
+            // toGoodsIndex maps each one back into the list.
             Int.MAX_VALUE
         } else {
             goodsList.size
@@ -86,19 +113,30 @@
     }
 
     inner class Holder(private val viewBinding: LandingFanDealsGoodsSeckillSmallGoodsItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun onBindViewHolder(position: Int) {
+        // The photo loaded last, kept only to compare it with the bean's photo on a refresh.
+        private var shownPhoto: Any? = null
+
+        init {
+            // A rounded white rectangle with an 8dp corner radius, the same for every bean.
+            viewBinding.clSmallGoodInfoView.background = shapeDrawable {
+                cornerRadius = dp2px(8f)
+                setColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF))
+                shape = GradientDrawable.RECTANGLE
+            }
+        }
+
+        /**
+         * With reloadPhoto false, the photo is loaded only if it differs from the one shown.
+         */
+        fun onBindViewHolder(position: Int, reloadPhoto: Boolean = true) {
             // An index outside the list leaves this holder's views as they were.
             if (goodsList.checkPosition(position)) {
                 val bean = goodsList[position]
                 viewBinding.run {
-                    // A new rounded white rectangle with an 8dp corner radius is built on every
-                    // bind.
-                    clSmallGoodInfoView.background = shapeDrawable {
-                        cornerRadius = dp2px(8f)
-                        setColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF))
-                        shape = GradientDrawable.RECTANGLE
+                    if (reloadPhoto || bean.photo != shownPhoto) {
+                        ivSmallGoodPhoto.loadThumbnail(bean.photo, options = getDefaultGoodsImageRequestOptions())
+                        shownPhoto = bean.photo
                     }
-                    ivSmallGoodPhoto.loadThumbnail(bean.photo, options = getDefaultGoodsImageRequestOptions())
                     tvSmallGoodPrice.text = bean.getGoodPrice(10, 14)
                     tvSmallGoodDashPrice.text = bean.dashPrice
                     // GONE rather than INVISIBLE, so a hidden marker takes no layout space.
